The time-played card shows the selected activity mode's time in its text view, but nothing tells the player how that time compares with the rest. The pie slice hints at it, but slices are hard to read exactly, and small modes are barely visible. When a mode is selected, by tapping the card or picking a list row, the text should show its time followed by its share of the total as a whole percentage. Tiny or dominant shares should read honestly rather than round to 0% or 100%. The no-data text should stay as it is.

Today the Model sums the time-played stat per activity mode. It keeps the modes with a positive total and sorts them largest first, and it tracks m_totalTimePlayed along the way. The ViewHolder routes every selection change through selectIndex. That method moves the pie chart and the activities list, then sets m_timePlayedTextView to m_model.getTimePlayedText(selectedIndex), which is only the formatted duration of that one mode. The total is already known and already shown in the header detail, yet the card never relates the two. The share is the one figure the pie chart is meant to convey, and it is never stated.

The fix belongs in the Model, because it already owns both the per-mode values and the total. I will compute every mode's fraction of the total once in the constructor, after Collections.sort. That way entry i of the new share list lines up with entry i of m_timePlayed, and therefore with the chart and list indexes the ViewHolder already relies on. Computing the shares before sorting would pair them with the wrong modes, so the loop has to run after the sort. The shares are stored as a List<Double> parallel to m_timePlayed and initialised at the declaration, the same way m_timePlayed is, so an empty input simply leaves both lists empty.

I do not change the text that getTimePlayedText(int) returns. It is public, and the activities list view receives the whole Model in its populate, so it probably formats per-row times through that method. Appending a percentage there would change every row of the list, not just the selected-mode text. Instead I add a separate public method that joins the existing duration text with the share text in parentheses, and only selectIndex switches to it. The no-data branch of populate keeps calling getTimePlayedText(0), so the empty card looks exactly as before. The header detail still comes from getTotalTimePlayedText and is untouched.

Alongside that combined method I expose the raw share as a double and the share text on its own. The list view or a later chart label can then use them without reparsing strings. Both follow the conventions of getTimePlayedText(int): any index outside the list gives 0 for the raw share and the localized no-data string for the text, so a stale or negative index never throws. The combined method checks the bounds itself and returns the no-data string alone for an out-of-range index. It does not produce something like "No data (No data)".

For the formatting I use java.text.NumberFormat.getPercentInstance() with the maximum fraction digits set to 0. It comes from the standard library, follows the device locale for the percent sign and digits, and needs one new import. The formatter is built once per Model in the constructor and kept in a final field. NumberFormat is not thread-safe, so I avoid a shared static instance. The Model is constructed in a loader and then read on the UI thread, and that use is sequential, so a per-instance formatter is safe.

Plain rounding to whole percents misleads at the edges. Consider a mode with 300 seconds next to one with 100000 seconds. The total is 100300, and the small mode's share is about 0.003, which rounds to "0%" even though the mode is in the list because its time is positive. The big mode is about 0.997, which rounds to "100%" even though it is not the only mode. So the private formatter clamps. A share at or above 1 prints as the full percentage. A share above 0.99 but below 1 prints as ">" followed by the formatted 0.99. A share below 0.01 prints as "<" followed by the formatted 0.01. Anything else is formatted directly. In an English locale the two modes then read "1d 3h 46m (>99%)" and "5m (<1%)". 100000 seconds normalizes to 1 day, 3 hours, 46 minutes and 40 seconds, and the existing formatter drops the seconds.

The thresholds sit as two constants next to the fields. They give the same figures to the lower and upper checks and to the text printed after the "<" or ">" prefix, so the label always matches the condition that chose it. A share of 0.007 shows "<1%" where plain rounding would give "1%". That is still true and keeps the rule simple. A share of exactly 0.01 or exactly 0.99 is formatted directly as "1%" or "99%".

Only a mode that is the whole total prints as a full "100%". When there is a single mode, its value is the entire sum, so the division yields exactly 1.0 and takes the first branch. Because modes with zero or negative time are filtered out, every stored share is strictly positive. The zero-total guard in the share loop cannot trigger in practice, but it keeps the division well defined should the filter ever change.

Here is the common case. With times of 300, 1200 and 600 seconds, the sorted list is 1200, 600, 300 and the total is 2100. The shares are about 0.571, 0.286 and 0.143. Today the first selection shows "20m". With the new lines it shows "20m (57%)". Tapping the card then moves through "10m (29%)" and "5m (14%)" before wrapping back, as getNextSelectedIndex already does.

Rounded whole percents need not add up to 100, as 57, 29 and 14 happen to but other splits will not. That is acceptable, because each text describes one selected mode rather than a table that readers would total. I do not try to distribute the remainder between modes. That would make a mode's displayed share depend on its neighbours.

The pie chart keeps receiving the narrowed float values exactly as before. The activities list still gets the same Model, and its getTimePlayed list is neither reordered nor copied. Model still implements Comparator with the same descending order, so stable ties keep their input order. Nothing that StatsHomeHistoricalStatsLoader, StatsHomeModel or StatsHomeFragment do with the Model changes. The constructor signature stays the same, and the new state is private apart from the three public read methods.

The only visible difference for a user is the parenthesised percentage after the selected mode's time. It appears on first bind, because populate reapplies the stored selection through selectIndex, and again after every tap or list pick. The no-data card, the header total and the list rows read as they do now. The file's opening comment currently says the text view shows the selected mode's time, and I will extend it to mention the share. The remaining comments stay accurate.

A test should pin down several things. The shares must follow the sorted order: for inputs 300, 1200 and 600, share 0 must be the 1200 entry. The clamped forms must hold at both edges: for 300 beside 100000, the texts must be "<1%" and ">99%". A lone mode must give exactly "100%". Any out-of-range index, including 0 on an empty model, must give the no-data string from both the share text and the combined text, and 0 from the raw share. Locale-dependent assertions should run under a fixed default locale so that the percent formatting is deterministic.

@@ -2,10 +2,11 @@
  * Builds and shows a time-played card. Model sums the time-played stat for each activity mode,
  * keeps only modes with positive time, and sorts them largest first. ViewHolder draws those values
  * as a pie chart and an activities list, shows the total in the section header and shows the
- * selected mode's time in a text view. Model also holds the selected index: tapping the card
- * advances it cyclically and picking a list row sets it directly, and both routes end in
- * selectIndex so the chart, list and text stay in step. The item supplies the layout and the
- * holder, and passes its Model to populate on each bind.
+ * selected mode's time, followed by its share of the total as a percentage, in a text view.
+ * Model also holds the selected index: tapping the card advances it cyclically and picking a
+ * list row sets it directly, and both routes end in selectIndex so the chart, list and text stay
+ * in step. The item supplies the layout and the holder, and passes its Model to populate on
+ * each bind.
  */
 package com.valdelor.bungiemobile.experiences.stats.listitems;
 
@@ -28,6 +29,7 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.DestinyHistoricalStat;
 import com.valdelor.bungiemobile.utilities.bnetdata.HistoricalStatsValueCollection;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,9 @@
          */
         public Model(final Context context, final List<ActivityModeTypeValue<HistoricalStatsValueCollection>> allActivityStatsCollections) {
             m_noDataText = context.getString(R.string.No_data);
+            // One formatter per Model: NumberFormat is not thread-safe, so it is not shared.
+            m_percentFormat = NumberFormat.getPercentInstance();
+            m_percentFormat.setMaximumFractionDigits(0);
             m_totalTimePlayed = 0;
             m_maxTimePlayed = 0;
             for(final ActivityModeTypeValue<HistoricalStatsValueCollection> activityStatsCollection : allActivityStatsCollections) {
@@ -66,6 +71,15 @@
             // With this Model as comparator the longest-played mode lands at index 0; times 300,
             // 1200 and 600 become 1200, 600, 300.
             Collections.sort(m_timePlayed, this);
+
+            // Shares are computed after sorting so that share i belongs to m_timePlayed entry i,
+            // and therefore to chart and list index i. With 1200, 600 and 300 the shares are
+            // about 0.571, 0.286 and 0.143.
+            for(final ActivityModeTypeValue<Double> timePlayedEntry : m_timePlayed) {
+                final double timePlayedValue = timePlayedEntry.getValue();
+                final double share = m_totalTimePlayed > 0 ? timePlayedValue / m_totalTimePlayed : 0;
+                m_timePlayedShares.add(share);
+            }
         }
 
         public int getSelectedIndex() {
@@ -119,6 +133,71 @@
 
         public String getTotalTimePlayedText() {
             return getTimePlayedText(m_totalTimePlayed);
+        }
+
+        /**
+         * The fraction of the total time that the mode at this index accounts for, greater than 0
+         * and at most 1. Any index outside the list yields 0.
+         */
+        public double getTimePlayedShare(final int index) {
+            double share = 0;
+            if(index >= 0 && index < m_timePlayedShares.size()) {
+                share = m_timePlayedShares.get(index);
+            }
+            return share;
+        }
+
+        /**
+         * The share of the mode at this index as a whole percentage, for example "57%". Any index
+         * outside the list, including 0 when the list is empty, yields the localized no-data
+         * string.
+         */
+        public String getTimePlayedShareText(final int index) {
+            final String shareText;
+            if(index >= 0 && index < m_timePlayedShares.size()) {
+                final double share = m_timePlayedShares.get(index);
+                shareText = formatShare(share);
+            } else {
+                shareText = m_noDataText;
+            }
+            return shareText;
+        }
+
+        /**
+         * The time for the mode at this index followed by its share in parentheses, for example
+         * "20m (57%)". Any index outside the list yields the localized no-data string alone, just
+         * as getTimePlayedText does.
+         */
+        public String getTimePlayedWithShareText(final int index) {
+            final String text;
+            if(index >= 0 && index < m_timePlayed.size()) {
+                final String timePlayedText = getTimePlayedText(index);
+                final String shareText = getTimePlayedShareText(index);
+                text = timePlayedText + " (" + shareText + ")";
+            } else {
+                text = m_noDataText;
+            }
+            return text;
+        }
+
+        /**
+         * Plain rounding would show a tiny mode as "0%" and a dominant mode beside it as "100%".
+         * Shares below the lower bound therefore print as "<1%", and shares above the upper bound
+         * but short of the whole print as ">99%". Only a mode that is the whole total prints as
+         * "100%". Example: 300 and 100000 seconds give "<1%" and ">99%".
+         */
+        private String formatShare(final double share) {
+            final String shareText;
+            if(share >= 1) {
+                shareText = m_percentFormat.format(1.0);
+            } else if(share > MAXIMUM_EXACT_SHARE) {
+                shareText = ">" + m_percentFormat.format(MAXIMUM_EXACT_SHARE);
+            } else if(share < MINIMUM_EXACT_SHARE) {
+                shareText = "<" + m_percentFormat.format(MINIMUM_EXACT_SHARE);
+            } else {
+                shareText = m_percentFormat.format(share);
+            }
+            return shareText;
         }
 
         /**
@@ -161,6 +240,20 @@
         private List<ActivityModeTypeValue<Double>> m_timePlayed = new ArrayList<>();
         private int m_selectedIndex = 0;
         private final String m_noDataText;
+
+        /**
+         * Shares outside these bounds are printed with a "<" or ">" prefix instead of being
+         * rounded to 0% or 100%.
+         */
+        private static final double MINIMUM_EXACT_SHARE = 0.01;
+        private static final double MAXIMUM_EXACT_SHARE = 0.99;
+
+        /**
+         * Parallel to m_timePlayed: entry i is entry i's fraction of m_totalTimePlayed, filled in
+         * after sorting.
+         */
+        private final List<Double> m_timePlayedShares = new ArrayList<>();
+        private final NumberFormat m_percentFormat;
         private double m_totalTimePlayed;
 
         @SuppressWarnings("unused")
@@ -244,7 +337,8 @@
                 m_pieChart.selectIndex(selectedIndex);
                 m_activitiesList.selectIndex(selectedIndex);
 
-                final String timePlayedText = m_model.getTimePlayedText(selectedIndex);
+                // The selected mode shows its time and its share of the total, e.g. "20m (57%)".
+                final String timePlayedText = m_model.getTimePlayedWithShareText(selectedIndex);
                 m_timePlayedTextView.setText(timePlayedText);
             }
         }
